The limited-coin list is loaded once when the screen is created. When a user opens a comic from the list, spends coins there and comes back, the rows still show the state from before the visit. The list should refresh when the user returns from a comic opened here, and the user should keep their place in it. Returning from anywhere else should not trigger a refresh. If the refresh fails, the usual retry row should appear, and an error from an earlier load must not come back over a list that has since loaded.

The screen asks for its data in one place, at the end of `onCreate`, through `loadLimitedCoinComics()`. The only other caller is the retry callback of `ErrorItem`. `tapLimitedCoin` tracks the tap and launches `ComicActivity`, and nothing records that the user has left for a place where coins can probably be spent. When this activity comes back to the front without being recreated, it simply shows the rows it already has.

Calling `loadLimitedCoinComics()` a second time on return is the obvious step, but that method does two jobs. It calls `viewModel.load()` and then registers a new observer on `viewModel.loadError`, always with the same activity as owner. After two retries there are three observers, and each of them replaces the list for every error. If `loadError` is ordinary `LiveData`, which I infer from the `observe(this)` call, a new observer also receives the last stored value straight away. A refresh after an old, already resolved error would then put the error row over a perfectly good list, at least until the new data arrives.

So I separate the two jobs. The `loadError` observer moves into `onCreate`, directly after the list observer, and is registered once per activity instance. The first load, the retry callback and the refresh then only need `viewModel.load()`, which leaves `loadLimitedCoinComics()` with no purpose, and it is private, so it can go. The list observer is still registered before the error observer, and the load still starts after the list observer is in place. I assume that `loadError` is a stable property of the view model and not a new object for each load, and that should be checked.

For the refresh itself I use a flag, `reloadOnReturn`, which `tapLimitedCoin` sets just before the launch and `onResume` reads and clears. Reloading in every `onResume` would be shorter, but it would load twice at startup, since `onResume` also follows `onCreate`, and it would reload after the help page or a trip to the home screen. I prefer `onResume` to `onRestart` because it also runs if the comic screen leaves this activity visible and only paused. An activity result would require a contract with `ComicActivity`, which is more than this needs.

The flag does not have to survive recreation. If the activity is destroyed while the comic is open, the new instance starts with `reloadOnReturn` false, but its `onCreate` loads anyway. There is exactly one load in either case.

A refresh also raises the question of scroll position. The list observer builds new `LimitedCoinComicItem` objects on every emission, and unless that class defines its own identity, Groupie probably treats them all as different rows and may lose the user's place. I therefore save the layout manager's state before `update` and restore it afterwards, in a small helper called `updateComicItems`. On the first emission no rows are laid out, so the saved state has no valid anchor and restoring it does nothing. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position. After an error row the list starts at the top.

Take a list of three comics where the user opens the second one and uses its last coin. With the present code the user comes back to the same three rows. With the new code the tap sets `reloadOnReturn` to true, `onResume` resets it to false and calls `viewModel.load()`, and if the result holds two comics the adapter shows two rows. If that load fails, the single `ErrorItem` replaces the list, as it does for any other error, because a visible retry is more honest than rows that may be out of date.

A test should pin down that creating and resuming the screen loads once, that a pause and resume without a tap loads nothing more, and that a tap followed by pause and resume adds exactly one load. Another should emit an error, then a list, then go through a tap and return, and check that the old error row does not reappear. `LimitedCoinActivity.start` keeps its signature, so the existing test that builds the activity from its intent still compiles and sees a single load during setup.

@@ -3,7 +3,8 @@
  * Groupie adapter. An empty list becomes a single empty-state row. Otherwise there is one row per
  * comic, with this activity as the tap listener. A load error replaces the list with a single
  * retry row that runs the load again. A comic tap is tracked and then opens the comic screen by
- * the comic's id, and the toolbar help item opens a landing page.
+ * the comic's id, and the toolbar help item opens a landing page. Returning from a comic loads the
+ * list again and keeps the scroll position.
  */
 package jp.rallelix.da.modules.feature.mypage.limitedcoin
 
@@ -63,6 +64,11 @@
     private val itemAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
     private val viewModel: LimitedCoinViewModel by viewModel()
 
+    /**
+     * Set when a comic is opened from a row, because coins may be spent before the user returns.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -79,12 +85,27 @@
             } else {
                 comicItems.addAll(items.map { limitedCoinComic -> LimitedCoinComicItem(limitedCoinComic, this) })
             }
-            // `update` replaces whatever the adapter shows, including an earlier error row, with
-            // the new rows.
-            itemAdapter.update(comicItems)
+            // This replaces whatever the adapter shows, including an earlier error row, with the
+            // new rows.
+            updateComicItems(comicItems)
         }
-        // The load is started only after the list observer is registered in this method.
-        loadLimitedCoinComics()
+        viewModel.loadError.observe(this) {
+            // Any error replaces the whole list with a single `ErrorItem`, whose retry callback
+            // starts the load again. A later successful emission of `limitedCoinComics` swaps the
+            // rows back.
+            itemAdapter.update(listOf(ErrorItem { viewModel.load() }))
+        }
+        // The load is started only after both observers are registered in this method.
+        viewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first `onResume` follows the load in `onCreate`, so the flag is still false there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.load()
+        }
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -122,17 +143,15 @@
         // The tap is tracked first. Then the comic screen is launched with only the comic's id
         // from the tapped entry.
         LimitedCoinTracker(limitedCoinComic).track()
+        reloadOnReturn = true
         ComicActivity.launch(LaunchAction.create(this, limitedCoinComic.comic.id))
     }
 
-    private fun loadLimitedCoinComics() {
-        // This starts the view model load and then observes `loadError`.
-        viewModel.load()
-        viewModel.loadError.observe(this) {
-            // Any error replaces the whole list with a single `ErrorItem`, whose retry callback
-            // runs this method again. A later successful emission of `limitedCoinComics` swaps the
-            // rows back through `update`.
-            itemAdapter.update(listOf(ErrorItem { loadLimitedCoinComics() }))
-        }
+    private fun updateComicItems(comicItems: List<Group>) {
+        // The rows are rebuilt on every emission, so the scroll position is restored afterwards.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        itemAdapter.update(comicItems)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
